When a layout handed to bind lacks several of the required child views, the NullPointerException names only the first one in lookup order. Whoever is fixing the layout sees one ID, fixes it, runs again, and meets the next. bind should name every absent child in one exception, in the same fixed lookup order.

These things should stay as they are today:
- the exception type;
- the message prefix;
- the message when exactly one view is missing;
- the all-or-nothing guarantee;
- the ClassCastException behaviour for a root or child of the wrong type.

Today bind runs the fourteen lookups inside a labelled block, missingId. Before each search it sets the local id to the ID it is about to look up. On the first null result it breaks out of the block. The code after the block converts that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Every lookup after the failing one is skipped, so the exception cannot say anything about them.

That design is fine when one view is missing. It is unhelpful when a layout variant drops a whole group of views, or when several IDs were renamed together. Take a layout that lacks both check_box_0229 and rating_bar_112f. Today the check box lookup fails, id stays R.id.check_box_0229, and the message names only the check box. After someone adds the check box back, the same call fails again, this time naming the rating bar. Finding the full set of problems takes as many rounds as there are missing views.

I want bind to keep going past a missing view and collect every absent ID. It should still decide at the end whether to build the binding or throw. The all-or-nothing property described in the header comment must hold: the private constructor is still reached only when all fourteen lookups return a view.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave fourteen five-line stanzas of "set id, look up, test for null, record". The only thing that differs between them is the ID and the declared type. Instead I am adding a small private generic helper, findOrRecord. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does today, appends the ID when the result is null, and returns the result. Each lookup in bind then becomes one line that still names its own ID and its own declared type. That keeps the pairing between ID and field easy to check by eye. The field comment warns that swapping the two ImageView IDs or the three ToggleButton IDs would compile and bind the wrong widgets, so that visibility matters.

The helper's type parameter is bounded by View and is inferred from the variable being assigned, just as findChildViewById's own type is inferred today. Because of erasure, the cast to FrameLayout, CheckBox and the rest still happens at the assignment inside bind. A child whose ID is present but whose class is wrong therefore still throws ClassCastException at its own lookup line.

There is one ordering consequence of no longer stopping early. Suppose an earlier view is missing and a later one has the wrong type. Today the break skips the later lookup and the caller gets the NullPointerException. Now the later lookup runs, so the ClassCastException surfaces first. This applies only to layouts that are already broken in two ways at once. I am accepting it rather than weakening the type checks, for example by looking everything up as plain View and casting at the end. That approach would move every cast away from its ID and make the mismatch harder to trace.

For the message I am adding a second private helper, describeIds. It walks the collected IDs in list order, resolves each with getResourceName, and joins the names with ", ". The separator is appended only when the builder already holds text, so a single missing ID yields exactly its own resource name. The message for one missing view is therefore byte for byte what it is now. The prefix "Missing required view with ID: " and the use of concat stay, as does the NullPointerException type. Any caller that matches on the exception type or on the start of the message keeps working.

In the two-view example, the new message is the prefix followed by the full resource name of check_box_0229, a comma and a space, then the full name of rating_bar_112f. For a layout missing only text_view_187a, the last lookup, the message is the prefix followed by that one name. That is what the current code produces.

The list is a List of Integer backed by an ArrayList, so it keeps insertion order. Insertion order is lookup order, and lookup order is unchanged: frame layout, check box, edit text, the two image views, switch, the first two toggle buttons, button, rating bar, date picker, relative layout, the third toggle button, text view. Anyone reading a multi-name message can match it against the field order, which also follows this sequence. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the file uses java.util, so they go in as a new group after the project import.

After the lookups, bind checks whether the list is empty. If it is not, bind throws. If it is, bind falls through to the existing constructor call, including the cast of rootView to LinearLayout. So the comment above that call, which says it is reached only when all fourteen views were found and that a non-LinearLayout root throws ClassCastException there, stays true. A root of the wrong type that also lacks children still gets the missing-view error first, as it does today, because the cast is still the last step. The locals can be null when the list is non-empty. However, they are only read on the path where the list is empty, so the @NonNull constructor parameters never see null.

Two comments need mending. The comment at the top of bind says it stops at the first missing child view. That would become false, so I am replacing it with one that explains why every lookup now runs. The comment after the block describes getResourceName turning "the numeric ID" into a name; it moves inside the throwing branch and speaks of each ID. The file header says bind looks up each child in a fixed order and calls the constructor only after every lookup succeeds. That is still accurate, but I am adding a sentence saying that bind names all absent children in one exception, since that is now part of the contract. The private constructor's javadoc and the field comments stay accurate and keep their wording.

Neither inflate overload changes. Both still end in bind(root), so they inherit the fuller message for free. The public surface of the class stays exactly as it is: the field names, getRoot, and the three static entry points. Both helpers are private and static.

A test should pin down several cases, each using a root LinearLayout built without some children. With one child missing, the message must equal the current text for that ID. With two children missing out of order relative to their position in the view tree, the message must list them in lookup order, separated by ", ". With nothing missing, bind must return a binding whose fields are the expected children. With one child missing and a later child of the wrong type, the test should record the ClassCastException so that the new precedence is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Holds typed references to the fourteen required child views of the control_panel_01f1 layout,
  * whose root is a LinearLayout. Both inflate overloads build the view tree and pass its root to
  * bind, which looks up each child by ID in a fixed order and calls the private constructor only
- * after every lookup succeeds. As a result, every instance carries all fourteen views or none is
- * created. The references are final and set once, and the binding keeps no other state.
+ * after every lookup succeeds. When some are absent, bind names all of them in one exception
+ * instead of stopping at the first. As a result, every instance carries all fourteen views or none
+ * is created. The references are final and set once, and the binding keeps no other state.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvalix.linhbdjushuasa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding implements ViewBinding {
   /**
@@ -119,6 +123,36 @@
   }
 
   /**
+   * Looks up one child view by ID and, when it is absent, appends the ID to missingIds before
+   * returning null, so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the given IDs with ", ", in the order given, so a single ID
+   * yields just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays
    * unattached until the caller adds it.
    */
@@ -142,106 +176,38 @@
 
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the ID that was not
-    // found. For example, if the frame layout is present but the check box is absent, id stays
-    // R.id.check_box_0229 and every later lookup is skipped.
-    missingId: {
-      id = R.id.frame_layout_0090;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_0229;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_02bd;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_057d;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_view_0647;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view_08b2;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_button_0c81;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_toggle_button_0ee7;
-      ToggleButton secondToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_1021;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar_112f;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.date_picker_11c3;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_1358;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_toggle_button;
-      ToggleButton thirdToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_187a;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen views were found. The cast requires the root passed to bind
-      // to be a LinearLayout; any other type throws ClassCastException here instead of the
-      // missing-view error.
-      return new ControlPanelBinding((LinearLayout) rootView, frameLayout, checkBox, editText,
-          imageView, secondImageView, switchView, toggleButton, secondToggleButton, button,
-          ratingBar, datePicker, relativeLayout, thirdToggleButton, textView);
-    }
-    // getResourceName turns the numeric ID into its full resource name for the message, which is
-    // raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up, in the same fixed order, even after one is found missing, so that
+    // a single exception can name all of the absent IDs instead of only the first. For example,
+    // if both the check box and the rating bar are absent, both IDs are collected, check box first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findOrRecord(rootView, R.id.frame_layout_0090, missingIds);
+    CheckBox checkBox = findOrRecord(rootView, R.id.check_box_0229, missingIds);
+    EditText editText = findOrRecord(rootView, R.id.edit_text_02bd, missingIds);
+    ImageView imageView = findOrRecord(rootView, R.id.image_view_057d, missingIds);
+    ImageView secondImageView = findOrRecord(rootView, R.id.second_image_view_0647, missingIds);
+    Switch switchView = findOrRecord(rootView, R.id.switch_view_08b2, missingIds);
+    ToggleButton toggleButton = findOrRecord(rootView, R.id.toggle_button_0c81, missingIds);
+    ToggleButton secondToggleButton =
+        findOrRecord(rootView, R.id.second_toggle_button_0ee7, missingIds);
+    Button button = findOrRecord(rootView, R.id.button_1021, missingIds);
+    RatingBar ratingBar = findOrRecord(rootView, R.id.rating_bar_112f, missingIds);
+    DatePicker datePicker = findOrRecord(rootView, R.id.date_picker_11c3, missingIds);
+    RelativeLayout relativeLayout = findOrRecord(rootView, R.id.relative_layout_1358, missingIds);
+    ToggleButton thirdToggleButton = findOrRecord(rootView, R.id.third_toggle_button, missingIds);
+    TextView textView = findOrRecord(rootView, R.id.text_view_187a, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name for the message, which
+      // is raised as a NullPointerException. With one absent view it names only that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all fourteen views were found. The cast requires the root passed to bind
+    // to be a LinearLayout; any other type throws ClassCastException here instead of the
+    // missing-view error.
+    return new ControlPanelBinding((LinearLayout) rootView, frameLayout, checkBox, editText,
+        imageView, secondImageView, switchView, toggleButton, secondToggleButton, button,
+        ratingBar, datePicker, relativeLayout, thirdToggleButton, textView);
   }
 }
